The receiving side of the remote pipe reassembles blocks by byte offset, but blocks that arrive out of sequence are handled loosely. A block that lies wholly before what has already been written, such as a resend, is parked in the out-of-order table and never leaves it. A held block that overlaps an earlier one is never merged, so the stream can stall and a pending close never completes. Early blocks are not checked against the pipe's capacity when they arrive. Blocks left behind after a close or a failure are also kept.

Reassembly should cope with resends and overlaps, refuse early blocks that exceed capacity, and free held data when the pipe ends.

Today `receive` treats a block as in order only when its seqNum equals receivedTotal exactly. Every other block goes into the Hashtable `outOfOrderData` under its seqNum. After an in-order write, the drain loop looks up the exact key equal to the new receivedTotal. That exact-key lookup is the root of the problem. The table can only be drained by a chain of blocks whose start offsets land precisely on the running total.

Several inputs break that chain. A block whose seqNum is below receivedTotal is one the stream has already passed, for example a second delivery of an earlier block. It is put in the table under a key the drain loop can never reach again, so it stays there for the life of the pipe.

Take capacity 1000 and receivedTotal 150. A repeated block at offset 0 with 100 bytes is stored under key 0 and never removed. The same happens to a block that straddles receivedTotal. Its leading bytes are already written and its trailing bytes are new, yet those new bytes are never delivered.

Overlapping held blocks fail the same way. With receivedTotal 0, suppose a block at offset 100 (50 bytes) and a block at offset 120 (50 bytes) are both held. Then the block at 0 (100 bytes) arrives. The in-order path writes it, then the loop finds key 100, writes it, and reaches 150. Key 150 does not exist, so the block at 120 stays put and bytes 150 to 169 are never written. If the sender then closes with an expected total of 170, `close` stores that total and waits for `receive` to reach it, which never happens. The reader blocks forever.

Capacity is the other weak point. The in-order path refuses a block when the free space, capacity minus unread bytes, is smaller than the block. Held blocks are not checked at all on arrival. They are only checked when the drain loop reaches them, and by then the block that overran capacity is far behind the one that triggered the failure.

The acks bound what a well-behaved sender may have sent. An ack reports bytes consumed, which is receivedTotal minus unread bytes. The sender may therefore have bytes in flight up to consumed plus capacity, which equals receivedTotal plus the current free space. For an in-order block that bound is exactly the existing check. So I can apply the same bound to every block at arrival, and anything ending past it is a protocol violation, whether or not it is in sequence. The old Todo about telling the sender to slow down then has a concrete answer: such a block is refused like an in-order overflow.

I considered keeping the Hashtable and scanning its keys on each drain. Because both the ordering and the overlap handling depend on visiting held blocks lowest offset first, a sorted map is the natural fit. I am switching `outOfOrderData` to a `TreeMap`. It is private, so nothing outside relies on its type.

A TreeMap is not synchronized the way a Hashtable is. Every access therefore has to happen under the lock on `this`. The arrival path and the drain loop already run inside `synchronized (this)`. The two new clearing points, in the failure handler and in `close`, must take the same lock. In `close`, the clear goes inside the existing synchronized block.

The new arrival logic has three steps. First, a block that ends at or before receivedTotal is dropped with a FINER log line, because all its bytes are already in the pipe. Second, a block starting after receivedTotal must end within receivedTotal plus the free space, or it is refused with a SEVERE log line and a new IOException whose message names the ahead-of-sequence case. Only then is it held. If a block with the same offset is already held, the longer of the two is kept, so a short resend cannot shrink what is stored. Third, a block starting at or before receivedTotal is written from offset receivedTotal minus seqNum, using the three-argument `write`.

The capacity test on that path now compares against the tail length. For a block with seqNum equal to receivedTotal, the tail is the whole block, so the condition, log line and exception text are exactly as before.

The drain loop becomes a loop over the first key while it is at or below receivedTotal. A held block entirely covered by what was written is removed and skipped. Otherwise its tail is written after the same capacity check and exception text as today. The block is still removed only after its check passes.

Every held block passed the window test on arrival, and consumption only moves forward, so that check cannot fail during the drain. I keep it anyway as a guard against a future change breaking the invariant. The log lines now report the held block's offset rather than the old running total. That is more precise, since the offset and the total are no longer always equal.

Under the new lines, the overlapping example runs as follows. The block at 0 brings the total to 100 and the block at 100 brings it to 150. The block at 120 then has 30 bytes skipped and 20 written, reaching 170. At that point `receivedTotal == lastReceiveExpected` holds and the pipe closes. The repeated block at 0 with receivedTotal 150 is simply dropped.

For the capacity case, take capacity 1000, nothing unread and receivedTotal 0, with an early block at offset 900 of 200 bytes. Today it is held silently and only fails much later in the drain loop. Now it ends at 1100, past the window end of 1000, and is refused at once. Because of the existing catch, the pipe is unregistered and the exception rethrown.

Ending the pipe must release held data too. When `close` finds the expected total reached, anything still held lies past the end of the stream, so I clear the table there. In the catch block the pipe is unregistered and will receive nothing more, so the table is cleared as well, under the lock.

That makes the existing comment saying a failing block stays in the table false. I am rewording it, and the comments on the field, on `receive` and on `close` are updated to describe the new behaviour. The import changes from Hashtable to TreeMap.

A zero-length block at the current offset now takes the drop path and returns before the close check. That is harmless: receivedTotal does not change, and if it already equals the expected total, `close` would have closed the pipe when it was called.

Tests should pin down several cases. A resend of an already written block leaves the stream and the table unchanged. Two overlapping held blocks drain to a total of 170 in the example above and let a pending close complete. Equal-offset held blocks keep the longer one. An early block ending past the window raises an IOException and unregisters the pipe. After `close(expected)` completes, nothing stays held.

@@ -20,7 +20,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.rmi.server.UID;
-import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -261,10 +261,11 @@
     private final RemoteWriteAgentImpl remoteWriteAgent;
 
     /**
-     * Blocks that arrived ahead of receivedTotal, keyed by their byte offset. They are not counted
-     * against capacity until they are written to receiverPipe.
-     */
-    private final Hashtable<Long, byte[]> outOfOrderData = new Hashtable<Long, byte[]>();
+     * Blocks that arrived ahead of receivedTotal, keyed and ordered by their byte offset. Each is
+     * checked on arrival to end within the space left in receiverPipe, and is written once the
+     * gap before it is filled. Only accessed while holding the lock on this.
+     */
+    private final TreeMap<Long, byte[]> outOfOrderData = new TreeMap<Long, byte[]>();
 
     RemoteWritablePipeImpl(int capacity) throws ServiceCreateException, ServiceAlreadyExistException, ServiceNotFoundException
     {
@@ -391,10 +392,15 @@
     }
 
     /**
-     * seqNum is the byte offset of the block in the stream, so a block is in order only when
-     * seqNum equals receivedTotal. For example, with receivedTotal 0, a block at offset 100 (50
-     * bytes) is held. When the block at offset 0 (100 bytes) arrives it is written, then the held
-     * block follows, leaving receivedTotal at 150.
+     * seqNum is the byte offset of the block in the stream. A block that starts at or before
+     * receivedTotal is written from receivedTotal on; bytes before it were already written and
+     * are skipped, and a block that ends at or before receivedTotal is dropped as a resend. A
+     * block that starts later is held until the gap before it is filled. For example, with
+     * receivedTotal 0, a block at offset 100 (50 bytes) is held. When the block at offset 0 (100
+     * bytes) arrives it is written, then the held block follows, leaving receivedTotal at 150. A
+     * held block at offset 120 (50 bytes) would then have its last 20 bytes written, giving 170.
+     * Every block, held or not, must end within the space left in receiverPipe counted from
+     * receivedTotal, which is the most a sender that respects the acks can have sent.
      */
     private void receive(long seqNum, byte[] data) throws IOException
     {
@@ -408,57 +414,88 @@
                     { seqNum, data.length, pipeId };
                     logger.log(Level.FINER, "Received - seqNum = {0}, length = {1}, pipeid = {2}", args);
                 }
-                // If data came out of sequence put it in hashtable
+                // A block that ends at or before receivedTotal carries only bytes that were
+                // already written, so it is a resend and is dropped rather than held forever.
+                if (seqNum + data.length <= receivedTotal)
+                {
+                    logger.log(Level.FINER, " dropping seqNum={0}, already received up to {1}", new Object[] { seqNum, receivedTotal });
+                    return;
+                }
+                // If data came out of sequence put it in the ordered table
                 // so that if data is received it can be merged later
-                if (seqNum != receivedTotal)
-                {
+                if (seqNum > receivedTotal)
+                {
+                    // The sender may only have sent as far as the space left in receiverPipe
+                    // allows, so an early block beyond that is refused just like an in-order one.
+                    long windowEnd = receivedTotal + (capacity - receiverPipe.getInputStream().available());
+                    if (seqNum + data.length > windowEnd)
+                    {
+                        logger.log(Level.SEVERE, "Block received ahead of sequence ends beyond capacity, seqNum={0}, data.length={1}, receivedTotal={2}, windowEnd={3}", new Object[] { seqNum,
+                            data.length, receivedTotal, windowEnd });
+                        throw new IOException("Severe Error: Amount of data bytes being received from sender ahead of sequence is greater than capacity to be read.");
+                    }
                     logger.log(Level.FINER, " putting seqNum={0} into outOfOrderData table...", seqNum);
-                    // A second block with the same seqNum replaces the earlier one.
-                    outOfOrderData.put(Long.valueOf(seqNum), data);
-
-                    // Todo - May want to put a notification to let sender
-                    // slow down.
+                    // A second block with the same seqNum replaces the earlier one only if it is
+                    // longer, so no bytes already held are lost.
+                    byte[] held = outOfOrderData.get(Long.valueOf(seqNum));
+                    if ((held == null) || (held.length < data.length))
+                    {
+                        outOfOrderData.put(Long.valueOf(seqNum), data);
+                    }
                     return;
                 }
+                // The block starts at or before receivedTotal; skip the bytes already written.
+                int off = (int) (receivedTotal - seqNum);
+                int len = data.length - off;
                 // Verify that the total amount available in the output pipe with the amount being
                 // received is <= to capacity of the queue. If it is greater.. then throw a serious
                 // exception.
-                if (((capacity - receiverPipe.getInputStream().available()) < data.length))
+                if (((capacity - receiverPipe.getInputStream().available()) < len))
                 {
                     // Free space is capacity minus unread bytes. With capacity 1000 and 800
                     // unread, a 300-byte block fails here instead of being written.
                     logger.log(Level.SEVERE, "Amount of data being received is greater than capacity, capacity={0}, receiverPipe.getInputStream().available()={1}, data.length={2}", new Object[]{capacity,
-                        receiverPipe.getInputStream().available(), data.length});
+                        receiverPipe.getInputStream().available(), len});
                     throw new IOException("Severe Error: Amount of data bytes being received from sender is greater than capacity to be read.");
                 }
-                receiverPipe.getOutputStream().write(data);
+                receiverPipe.getOutputStream().write(data, off, len);
 
                 // update the number of bytes received
-                this.receivedTotal += data.length;
-                // Check out of order buffer to see if more items can be
-                // written to the reecieve pipe right away
-                while (outOfOrderData.containsKey(receivedTotal))
-                {
-                    logger.log(Level.FINER, " found seqNum={0} in outOfOrderData table...", this.receivedTotal);
-                    byte[] b = outOfOrderData.get(receivedTotal);
-                    long oldReceived = receivedTotal;
-                    
+                this.receivedTotal += len;
+                // Check the ordered out of order table to see if more items can be written to the
+                // receive pipe right away. Held blocks are visited lowest offset first; any that
+                // start at or before receivedTotal are merged or, if fully covered, dropped.
+                while (!outOfOrderData.isEmpty() && (outOfOrderData.firstKey().longValue() <= receivedTotal))
+                {
+                    Long heldSeqNum = outOfOrderData.firstKey();
+                    logger.log(Level.FINER, " found seqNum={0} in outOfOrderData table...", heldSeqNum);
+                    byte[] b = outOfOrderData.get(heldSeqNum);
+                    if (heldSeqNum.longValue() + b.length <= receivedTotal)
+                    {
+                        // Every byte of this block was already written by an overlapping block
+                        outOfOrderData.remove(heldSeqNum);
+                        logger.log(Level.FINER, " dropped seqNum={0} from outOfOrderData table, already received up to {1}", new Object[] { heldSeqNum, this.receivedTotal });
+                        continue;
+                    }
+                    int heldOff = (int) (receivedTotal - heldSeqNum.longValue());
+                    int heldLen = b.length - heldOff;
+
                     // Verify that the total amount available in the output pipe with the amount being
                     // received is <= to capacity of the queue. If it is greater.. then throw a serious
                     // exception.
-                    if (((capacity - receiverPipe.getInputStream().available()) < b.length))
+                    if (((capacity - receiverPipe.getInputStream().available()) < heldLen))
                     {
                         logger.log(Level.SEVERE, "Amount of data being received is greater than capacity in out of order table, capacity={0}, receiverPipe.getInputStream().available()={1}, savedData.length={2}", new Object[]{capacity,
-                            receiverPipe.getInputStream().available(), b.length});
+                            receiverPipe.getInputStream().available(), heldLen});
                         throw new IOException("Severe Error: Amount of data bytes being received from sender in out of order table is greater than capacity to be read.");
                     }
-                    // Removed only after its size check passes, so a failing block stays in the
-                    // table while the pipe is unregistered.
-                    outOfOrderData.remove(this.receivedTotal);
-                    receiverPipe.getOutputStream().write(b);
-                    this.receivedTotal += b.length;
-                    
-                    logger.log(Level.FINER, " removed seqNum={0} from outOfOrderData table...and new receivedTotal ={1}", new Object[] { oldReceived, this.receivedTotal });
+                    // Removed only after its size check passes; on failure the whole table is
+                    // emptied when the pipe is unregistered.
+                    outOfOrderData.remove(heldSeqNum);
+                    receiverPipe.getOutputStream().write(b, heldOff, heldLen);
+                    this.receivedTotal += heldLen;
+
+                    logger.log(Level.FINER, " removed seqNum={0} from outOfOrderData table...and new receivedTotal ={1}", new Object[] { heldSeqNum, this.receivedTotal });
                 }
             }
             // Completes a close that arrived before all data. close(expected) stored the total,
@@ -472,6 +509,11 @@
         {
             // Remove pipe in case of failure or if close has failed
             RemotePipeFactory.removePipe(this);
+            // The pipe receives nothing more, so blocks still held are discarded.
+            synchronized (this)
+            {
+                outOfOrderData.clear();
+            }
             // Any IOException, including a capacity overflow, unregisters the pipe before being
             // rethrown.
             throw e;
@@ -480,7 +522,8 @@
 
     /**
      * lastReceiveExpected is the total byte count the sender sent. If all of it has arrived, the
-     * pipe closes now; otherwise the total is kept and receive closes the pipe when receivedTotal
+     * pipe closes now and any block still held out of order, which lies past the end, is
+     * discarded; otherwise the total is kept and receive closes the pipe when receivedTotal
      * reaches it. Closing and unregistering happen outside the lock.
      */
     private void close(long lastReceiveExpected)
@@ -491,6 +534,9 @@
             if (lastReceiveExpected == receivedTotal)
             {
                 closePipe = true;
+                // Everything up to the expected total has arrived, so any block still held lies
+                // past the end of the stream and is discarded.
+                outOfOrderData.clear();
             }
             else
             {
